The ads fragment's entry animation is meant to be a one-shot effect, but it plays again every time the fragment is re-created. After a rotation, or when the fragment's view comes back from the back stack, the image fades in and spins again.

The fragment also crashes with a NullPointerException in two cases: when the image lookup runs without a view, and when the inflated layout has no ads image.

The animation should play once per fragment, including across saved-state restores. When there is no view or no image, the fragment should leave things alone instead of failing.

Today `onActivityCreated` calls `initMyActivity` unconditionally. That method fetches `getView()`, looks up `R.id.iv_ads` and hands straight over to `setAnimations`, which ends with `iv_ads.startAnimation(anim_set)`. Nothing records that the animation has run. So the 300 ms fade-and-spin fires on every pass through `onActivityCreated`. That happens when the host activity is re-created after a configuration change. It probably also happens when a fragment instance on the back stack gets its view rebuilt. The header comment calls it a one-shot entry animation, but it is really a played-every-time animation.

The lookup itself has two unguarded edges. First, `initMyActivity` is public, and its comment only asks callers not to call it before `onCreateView` has returned. If anything calls it early, or after the view has been torn down, `getView()` returns null and the chained `findViewById` throws. Second, if the inflated layout does not contain an image with id `iv_ads`, `findViewById` returns null. The failure then surfaces later, inside `setAnimations`, at `iv_ads.startAnimation`, far from the real cause.

The fix for the replay is a played flag. It has to survive both kinds of re-creation, which behave differently. When the activity is destroyed and restored, the framework builds a brand-new `FragmentAds`, so any instance field starts out false again. The only thing that carries over is the saved-state `Bundle`. When a view is rebuilt from the back stack, the same instance is reused, so an instance field is enough there.

I therefore keep a `boolean` field, write it out in `onSaveInstanceState`, and read it back in `onActivityCreated` before `initMyActivity` runs. Reading it in `onActivityCreated` rather than in `onCreate` keeps the restore next to the only place the flag is consumed. The read uses `getBoolean` with the current field value as the default, so a bundle without the key changes nothing.

The flag is set right after `startAnimation` in `setAnimations`, not before the call. If anything in the method throws, the animation is not marked as shown.

I considered keying the decision directly off `savedInstanceState != null` in `onActivityCreated` and skipping the flag. That would cover rotation, but not the back-stack case, where the bundle is typically null while the instance is reused. It would also wrongly suppress the animation for a fragment saved before it ever got to play. An explicit flag avoids both problems.

The null handling goes into `initMyActivity` itself, because it is the public entry point. It takes `getView()` into a local and returns if the result is null. After the lookup, it returns when `iv_ads` is null or when the animation has already played. The image is still assigned to `iv_ads` in the already-played case, so the field keeps pointing at the current view for anyone reading it.

One behaviour a caller would notice: calling `initMyActivity` a second time on the same instance no longer restarts the animation. Today it would. This is the point of the task. The activity probably only constructs the fragment and does not call this method directly, but that still has to be checked.

I also override `onDestroyView`. If the view goes away while the 300 ms animation is still running, it calls `clearAnimation()` on the image and drops the reference before calling `super`. Otherwise a stale `iv_ads` would keep pointing at a detached image until the next `onActivityCreated` replaced it. This means `iv_ads` is null between view destruction and re-creation, where it used to hold the old view. Anything reading the protected field in that window would see null, which I think is the more honest state.

I also revise the two comments these changes make false. The comment in `initMyActivity` said the method must not be called before `onCreateView` returns; it now says what happens if it is. The header said the lookup simply relies on the view existing; it now describes the once-per-fragment rule and the skip cases. The unused `anim_alpha_fadeout` and `anim_scale` objects have nothing to do with this and stay as they are.

Two examples. First, rotate the device once after the fragment has shown. Today the new instance's `onActivityCreated` runs with a non-null bundle, `initMyActivity` finds the image, and the 300 ms set plays again. With the flag, the saved bundle holds true, `mAnimationPlayed` becomes true before the lookup, and `initMyActivity` returns after assigning `iv_ads`, so the image simply appears. Second, inflate a layout lacking `iv_ads`. Today `setAnimations` reaches `iv_ads.startAnimation` on null and throws. Now `initMyActivity` returns early and nothing is animated.

A test next to the existing one, which replaces `R.id.fragmentXXX` with a new `FragmentAds`, should check three things. After the first commit, the image carries an animation. After the activity is re-created, the restored fragment's image has no animation from `getAnimation()`. A second direct call to `initMyActivity` on the original instance does not start a new animation. A further case should call `initMyActivity` on a fragment with no view and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads image and plays a one-shot entry animation on it once the host activity is
  * created. The layout is inflated in onCreateView, and onActivityCreated then looks up the image
- * and starts the animation, so the lookup relies on that view already existing.
+ * and starts the animation. The animation runs once per fragment: it is not replayed when the view
+ * is re-created from the back stack or the fragment is restored from saved state, and it is
+ * skipped when there is no view or no image to animate.
  */
 package com.beldefen.flashdialer;
 
@@ -25,7 +27,12 @@
 	private final static String TAG = "MyFragment:";
 	private final static Boolean DEBUG = false;
 
+	// Key under which the one-shot state survives re-creation of the host activity, for example
+	// after a rotation, so the entry animation is not replayed on the restored fragment.
+	private final static String STATE_ANIMATION_PLAYED = "animation_played";
+
 	protected ImageView iv_ads;
+	private boolean mAnimationPlayed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,13 +51,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnimationPlayed = savedInstanceState.getBoolean(
+					STATE_ANIMATION_PLAYED, mAnimationPlayed);
+		}
 		initMyActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop an entry animation that is still running on the view being torn down and drop the
+		// reference, so nothing keeps animating or pointing at a detached image.
+		if (iv_ads != null) {
+			iv_ads.clearAnimation();
+			iv_ads = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void initMyActivity() {
-		// getView() returns the view from onCreateView, so this must not be called before that
-		// method has returned.
-		iv_ads = (ImageView) getView().findViewById(R.id.iv_ads);
+		// getView() returns the view from onCreateView; before that method has returned, or after
+		// the view has been destroyed, there is nothing to animate, so return quietly.
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		iv_ads = (ImageView) root.findViewById(R.id.iv_ads);
+		// A layout without the image, or an animation that has already been shown once, leaves the
+		// image as it is.
+		if (iv_ads == null || mAnimationPlayed) {
+			return;
+		}
 		setAnimations();
 		
 	}
@@ -82,6 +119,7 @@
 		// 1000 ms.
 		anim_set.setDuration(300);
 		iv_ads.startAnimation(anim_set);
+		mAnimationPlayed = true;
 
 	}
 }
